Updating query-on-query references must be all or nothing with respect to the object mapping. Today the impacted providers are rewritten and stored one after another, so a referenced object without a target stops the run with some queries already pointing at the new source and others not, and the error names only the first gap. If any object is unbound, no query should be changed, and the error should name every unbound object, with the trace telling which query uses each. A provider that stands in for several sources must be rewritten only once.

The present updateAndSetQueries walks the providers in order and, for each impacted one, reads its spec, rewrites the operands and stores the spec before looking at the next. The mapping is only consulted inside that rewriting, in updateQuerySpec, so a gap in it is discovered at whatever point the walk has reached. The comment at the top of the method admits the consequence: an IllegalArgumentException leaves the earlier providers already updated.

That is a poor state to leave a document in. Some queries refer to objects of the new source, the rest still refer to the old one, and nothing here puts the first group back. Running the update again with a corrected mapping is not a clean recovery either, because the queries already rewritten now hold target ids, and the mapping is asked for targets by source id.

There is a smaller version of the same fault inside a single spec. The operands are changed in place as the loop goes, so when the third operand has no target, the first two have already been given new ids. The spec is not stored in that case, but if the helper hands out a live object rather than a copy, which I would have to check, the provider's query is altered all the same.

The cause is that resolving and writing are interleaved. The remedy is to separate them: gather the specs of all impacted providers, ask the mapping about every operand in all of them, and only when every answer is there start to change and store anything. The first stage only reads, so a failure in it needs no undoing.

The alternative would be to keep the present loop and roll back on failure, by remembering the old ids and storing the old specs again. I do not want that. It means more calls to the service at the very moment something is already wrong, and a restore can itself fail. Checking first is simpler, and the lookup by source id appears to be a plain query with no effect of its own.

Take two impacted providers, DP0 and DP1. DP0 has an operand on DP2.DO1, which the mapping binds to DP5.DO1, and DP1 has one on DP2.DO7, which is unbound. Under the present lines DP0 is rewritten to DP5.DO1 and stored, then DP1 raises the exception, and the document keeps one new query and one old. Under the new lines both specs are read, DP2.DO1 resolves, DP2.DO7 lands among the unbound ids, and the exception is thrown while DP0 still refers to DP2.DO1.

Once everything is resolved up front, stopping at the first gap makes no sense. Someone fixing a mapping with four holes would otherwise go through four failed attempts to learn about them. I collect the unbound ids in a LinkedHashSet, so an object used by several queries is named once and the order is the order in which the operands are met. The message repeats the existing sentence for each id, separated by a line break. With exactly one unbound object the text is what it is today, down to the hint and the "unknown" fallback for a missing name, and the exception type does not change.

The sentence names the object but not the query that uses it. With a single failure that was tolerable, since the preceding trace printed the spec being processed. With several specs examined in one go it is less clear, so each unbound operand also gets a warning in the trace with the query name and the object id. I keep that out of the exception text so as not to alter a message that may be shown to users.

The second weakness concerns which providers are rewritten. For a source provider the one to update is its mapped target, and nothing in a map prevents two sources from sharing a target. A target may also be among the providers itself, and refer to a source on its own account. In either case the present loop arrives at the same provider twice and processes it twice.

Suppose the sources DP0 and DP1 both map to DP4, and DP4's spec has an operand on DP2.DO1, bound to DP5.DO1. Today the first pass stores DP5.DO1 in DP4. The second pass reads DP4 again and asks the mapping for the target of DP5.DO1, which is a target id and probably not a key. The answer is then null, and a perfectly complete mapping fails with a message blaming an object of the new source. Should DP5.DO1 happen to be a key as well, the operand is remapped a second time to something nobody asked for. Gathering the providers in a set first means DP4 is read once, resolved once and stored once.

For the resolved values I use one map from old id to new id shared by all specs, rather than a record per operand. The target depends only on the id, so two operands on the same object have the same answer, and the rewriting step becomes a plain lookup. Each operand is still visited once, so a mapping in which one object's target is another object's source does not chain: an operand on the first gets the target of the first and stays there.

Two things about ordering deserve a look. Providers are still stored in the order in which they are first reached. But all specs are now read before any is stored, where today each is read after the previous store. That matters only if storing one provider changes the spec of another, which I think unlikely but which should be confirmed against the service. The dictionary is now consulted only for names in the failure message, before anything is stored, so it describes the document as it was.

What this does not promise is a transaction around the service. If storing a spec fails for a reason of its own, the providers stored before it remain updated, as they do now. The guarantee is about the mapping, which can be fully checked beforehand, and the method's documentation should say exactly that much. The descriptions of the class, of the source and target map and of the provider lookup should also mention the all-or-none behaviour and the shared targets, because the next reader needs both to understand why the set is there.

Tests should pin down the partial case first: two impacted providers with the gap in the second, asserting that no spec is stored and that the operands of the first keep their ids. Next, two gaps in different specs, asserting that both objects appear in the message in order, and one gap shared by two specs, asserting a single sentence with today's text. Then two sources mapped to one target, asserting one store and the right id. Last, a complete mapping over several providers, to show that the ordinary result is unchanged.

@@ -3,7 +3,8 @@
  * provider's query spec refers to through DataProviderOperand nodes, keyed both by id and by
  * provider object. The graph is built once in build. validationFailure then checks the specs that
  * need rewriting against a DSO mapping, and updateAndSetQueries rewrites their operand references
- * through a DPO mapping and stores the specs back. A provider needs rewriting when it refers to a
+ * through a DPO mapping and stores the specs back, for all impacted providers or, when a
+ * referenced object has no target, for none of them. A provider needs rewriting when it refers to a
  * provider that is a key of sourceDPsAndTargetDPs; a provider that is itself such a key is
  * replaced by its mapped target.
  */
@@ -38,7 +39,7 @@
 	private final Iterable<DataProvider> dataProviders;
 	/**
 	 * Keys are source providers and values the providers to update in their place. Membership is
-	 * tested on keys only.
+	 * tested on keys only. Several sources may share one target.
 	 */
 	private final Map<DataProvider, DataProvider> sourceDPsAndTargetDPs;
 
@@ -153,6 +154,9 @@
 	}
 
 	/**
+	 * Different arguments can give the same result: sources that share one target, or a source and
+	 * its own target when both were given to build.
+	 *
 	 * @return the DataProvider to be modified or null if the DataProvider do not need to be processed
 	 */
 	public DataProvider dataProviderToUpdateOrNull(DataProvider dataProvider) {
@@ -207,48 +211,95 @@
 		return null; // means valid
 	}
 
+	/**
+	 * Rewrites the operand references of all impacted providers and stores their specs. The whole
+	 * mapping is checked beforehand, so an unbound object leaves every spec as it was. A failure of
+	 * the service while storing is not rolled back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if referenced objects are not bound to a target; the message names all of them
+	 */
 	public void updateAndSetQueries(DPOMapping dpoMapping, com.sap.sl.dictionary.Dictionary dictionary) {
-		// Providers are rewritten one at a time, so an IllegalArgumentException from an unmapped
-		// operand leaves the earlier providers already updated.
+		// First stage: read all specs and resolve all their operands, without changing anything.
+		Map<DataProvider, QuerySpec> querySpecsByDP = new LinkedHashMap<DataProvider, QuerySpec>();
+		Map<String, String> newDpoIdsByOldDpoId = new HashMap<String, String>();
+		Set<String> unboundDpoIds = new LinkedHashSet<String>();
+		for (DataProvider dataProvider : retrieveDataProvidersToUpdate()) {
+			QuerySpec querySpec = QueryHelper.getQuerySpec(dataProviderService, dataProvider);
+			resolveReferencedDPObjects(querySpec, dpoMapping, newDpoIdsByOldDpoId, unboundDpoIds);
+			querySpecsByDP.put(dataProvider, querySpec);
+		}
+
+		if (!unboundDpoIds.isEmpty()) {
+			String message = unboundDPObjectsMessage(unboundDpoIds, dictionary);
+			TraceLog.Error("ChangeSourceHelper.QoQDependencies.updateQuerySpec: %s", message);
+			throw new IllegalArgumentException(message);
+		}
+
+		// Second stage: each spec is edited in place and then handed back through setQuerySpec.
+		for (Map.Entry<DataProvider, QuerySpec> dpAndQuerySpec : querySpecsByDP.entrySet()) {
+			updateQuerySpec(dpAndQuerySpec.getValue(), newDpoIdsByOldDpoId);
+			QueryHelper.setQuerySpec(dataProviderService, dpAndQuerySpec.getKey(), dpAndQuerySpec.getValue());
+		}
+	}
+
+	private Set<DataProvider> retrieveDataProvidersToUpdate() {
+		// A set, because a provider reached twice must not have its operands remapped twice.
+		Set<DataProvider> dataProvidersToUpdate = new LinkedHashSet<DataProvider>();
 		for (DataProvider dataProvider : dataProviders) {
 			DataProvider dataProviderToUpdateOrNull = dataProviderToUpdateOrNull(dataProvider);
 			if (dataProviderToUpdateOrNull != null) {
-				updateAndSetQuery(dataProviderToUpdateOrNull, dpoMapping, dictionary);
-			}
-		}
-	}
-
-	private void updateAndSetQuery(DataProvider dataProvider, DPOMapping dpoMapping, Dictionary dictionary) {
-		// The spec is edited in place and then handed back through setQuerySpec.
-		QuerySpec querySpec = QueryHelper.getQuerySpec(dataProviderService, dataProvider);
-		updateQuerySpec(querySpec, dpoMapping, dictionary);
-		QueryHelper.setQuerySpec(dataProviderService, dataProvider, querySpec);
-	}
-
-	private static void updateQuerySpec(QuerySpec querySpec, DPOMapping dpoMapping, Dictionary dictionary) {
-		TraceLog.XS("ChangeSourceHelper.QoQDependencies.updateQuerySpec(querySpec)%n%s", QueryHelper.lazyPrint(querySpec));
-
+				dataProvidersToUpdate.add(dataProviderToUpdateOrNull);
+			}
+		}
+		return dataProvidersToUpdate;
+	}
+
+	/**
+	 * Adds each DPO id used by the querySpec either to newDpoIdsByOldDpoId or to unboundDpoIds.
+	 */
+	private static void resolveReferencedDPObjects(QuerySpec querySpec, DPOMapping dpoMapping, Map<String, String> newDpoIdsByOldDpoId, Set<String> unboundDpoIds) {
 		for (DataProviderOperand dataProviderOperand : getDPOperands(querySpec)) {
 			String oldDpoId = dataProviderOperand.getReferencedDPObject();
-			// Each operand is remapped on its own. The dictionary lookup below serves only the
-			// error message.
 			String newDpoIdOrNull = dpoMapping.getTargetIdBySourceId(oldDpoId);
-			if (newDpoIdOrNull == null) {
-				DPExpression oldDPExprOrNull = dictionary.getDPExpressionByID(oldDpoId);
-				String oldNameOrNull = oldDPExprOrNull != null ? oldDPExprOrNull.getName() : null;
-
-				// Old DataSource objects has been removed in the new version without having been unbound to a target DataSource object
-				// This use case is not supported
-				String message = String.format(
-						"ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping",
-						oldDpoId, Objects.nonNullOrDefault(oldNameOrNull, "unknown"));
-				TraceLog.Error("ChangeSourceHelper.QoQDependencies.updateQuerySpec: %s", message);
-				throw new IllegalArgumentException(message);
-			}
-			TraceLog.S("ChangeSourceHelper.QoQDependencies.updateQuerySpec: Query [%s] now refers to DPO[%s] instead of DPO[%s]", querySpec.getName(), newDpoIdOrNull, oldDpoId);
+			if (newDpoIdOrNull != null) {
+				newDpoIdsByOldDpoId.put(oldDpoId, newDpoIdOrNull);
+			} else {
+				// The error message names the object only, so the query using it is traced here.
+				TraceLog.Warning("ChangeSourceHelper.QoQDependencies.resolveReferencedDPObjects: Query [%s] refers to DPO[%s] which is not bound to a target", querySpec.getName(), oldDpoId);
+				unboundDpoIds.add(oldDpoId);
+			}
+		}
+	}
+
+	private static String unboundDPObjectsMessage(Set<String> unboundDpoIds, Dictionary dictionary) {
+		// Old DataSource objects has been removed in the new version without having been unbound to a target DataSource object
+		// This use case is not supported
+		StringBuilder sb = new StringBuilder();
+		for (String unboundDpoId : unboundDpoIds) {
+			DPExpression dpExprOrNull = dictionary.getDPExpressionByID(unboundDpoId);
+			String nameOrNull = dpExprOrNull != null ? dpExprOrNull.getName() : null;
+			if (sb.length() > 0) {
+				sb.append(String.format("%n"));
+			}
+			sb.append(String.format(
+					"ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping",
+					unboundDpoId, Objects.nonNullOrDefault(nameOrNull, "unknown")));
+		}
+		return sb.toString();
+	}
+
+	private static void updateQuerySpec(QuerySpec querySpec, Map<String, String> newDpoIdsByOldDpoId) {
+		TraceLog.XS("ChangeSourceHelper.QoQDependencies.updateQuerySpec(querySpec)%n%s", QueryHelper.lazyPrint(querySpec));
+
+		for (DataProviderOperand dataProviderOperand : getDPOperands(querySpec)) {
+			String oldDpoId = dataProviderOperand.getReferencedDPObject();
+			// Never null: updateAndSetQueries gets here only when every operand was resolved.
+			String newDpoId = newDpoIdsByOldDpoId.get(oldDpoId);
+			TraceLog.S("ChangeSourceHelper.QoQDependencies.updateQuerySpec: Query [%s] now refers to DPO[%s] instead of DPO[%s]", querySpec.getName(), newDpoId, oldDpoId);
 			// The operand now points at the target object, e.g. a reference to a source DPO
 			// becomes the DPO id returned by getTargetIdBySourceId.
-			dataProviderOperand.setReferencedDPObject(newDpoIdOrNull);
+			dataProviderOperand.setReferencedDPObject(newDpoId);
 		}
 	}
 
